The adapter start-up task checks for the adapter's serial port only once, immediately after asking the adapter to bind its serial service. Service binding usually finishes some time after the request, so the port is often still missing at that moment. In that case the port's background task never starts, even though the task then waits 3.2 seconds doing nothing before posting its follow-up. Both adapter paths should keep looking for the port during that wait and start its background task, once only, as soon as the port appears. The timing of the follow-up and the handling of interrupts and failures should not change.

Today each branch of `run` marks the adapter as connecting, calls `bindSerialService`, and reads the port field once. Kind 0 reads `bluetoothSerialTransport.port` and any other kind reads `bluetoothConnector.serialPort`. If that single read is non-null, a `BackgroundTask` is handed to `DialogUtils.runInBackground` with code 2 or 4. The branch then publishes the adapter's source on the settings, sleeps 3200 ms and posts a `TaskRunnable` to `uiHandler`. The only chance to start the port's background task is that one read, taken right after the bind request.

That is where the gap lies. A method named `bindSerialService` very probably starts an asynchronous service bind, and the port field is probably filled in from the connection callback. Reading the field on the same thread, right after the request, will usually see null. The branch then skips the background task for good and sits in a 3.2 s sleep during which the port may well appear. In practice the "if one exists" check mostly means "never".

I want to keep the overall shape the same: same total wait, same post, same order of side effects. Only the fixed sleep becomes a short polling loop. I will add two constants, `SETTLE_MILLIS` set to 3200 and `POLL_MILLIS` set to 200, and a small `pause` helper. The helper sleeps for the given interval and returns false when interrupted, so each branch can run `while (waited < SETTLE_MILLIS && pause(POLL_MILLIS))`. After each successful pause the branch adds the interval to `waited` and reads the port field again. If no task has started yet and the port is non-null, it starts the `BackgroundTask` with the same code as before and sets a `started` flag. The initial read before publishing the source stays where it is, and it seeds `started`. An adapter whose port exists at once therefore behaves exactly as today, and the loop never starts a second task for it.

I did consider two alternatives. One is to fold both branches into one shared routine. The two adapters have different types, different port fields, different source fields on the settings and different task codes, and nothing in the code points to a shared interface. Sharing would take reflection or a new abstraction that this file cannot define. The other is to hook the service connection callback directly, but that lives in the adapter classes, not here. Polling within the wait the task already performs is local to this file and changes nothing for callers.

Interrupt handling stays as it is. Today an `InterruptedException` from the sleep is swallowed, the wait is cut short and the post still happens. With `pause` returning false, the loop ends at the first interrupt and execution goes on to the same `uiHandler.post`. I do not restore the interrupt flag, because today's code does not, and the timer thread's later behaviour should stay the same. Any other `Throwable`, including a `ClassCastException` from the adapter lookup, still goes through `ErrorReporter.logThrowable` and ends the task without a post, because all the new code sits inside the same try block.

Now two examples. Suppose the port is null right after the bind and becomes non-null about 500 ms later. Today no background task is ever started, and the post comes at 3.2 s. Under the new loop, the reads at 200 and 400 ms see null and the read at 600 ms sees the port. The task starts then, and the loop goes on until `waited` reaches 3200, after 16 pauses, before posting. In the second example the port is already set when first read. Both versions start the task before publishing the source. The new loop then re-reads the port each time, sees `started` true and does nothing more, and the post follows at the same point.

There are some edge cases. A port that appears only after the 3.2 s window still gets no task, just as today. A port that appears at the last poll, when `waited` becomes 3200, is still caught, because the check follows the increment inside the loop body. Sixteen 200 ms sleeps can drift a little beyond 3.2 s through scheduling overhead. That is acceptable for a wait that was never exact. I also update the comment that describes a 3.2 s block, and the header comment's "if one exists", since both would otherwise be wrong. The `TaskRunnable` still receives `this` and the adapter, so the code that reads `owner.settings` from the task keeps working, and both timer schedules with kinds 0 and 1 are unaffected.

A test should use a fake adapter registered under "ble", whose port becomes non-null partway through the wait. It should check that `runInBackground` is called exactly once with code 2, and that the post still happens. A second case should start with the port already set and check for a single call, not two. A third should interrupt the timer thread during the wait, confirm that the post follows without delay, and confirm that no further port checks run. The same three cases should be repeated for "cnt" with code 4.

@@ -2,8 +2,9 @@
  * Runs on a timer thread to start one of two serial adapters, chosen by kind, and then posts a
  * follow-up to the settings' uiHandler. Kind 0 takes the adapter registered as "ble" and any other
  * kind takes the one registered as "cnt". Both paths work the same way: mark the adapter as
- * connecting, bind its serial service, start a background task for its port if one exists, publish
- * the adapter's data source on the shared settings, wait 3.2 seconds and post the follow-up. Any
+ * connecting, bind its serial service, start a background task for its port as soon as one exists
+ * (the port is checked again during the wait, since binding may finish later), publish the
+ * adapter's data source on the shared settings, wait 3.2 seconds and post the follow-up. Any
  * failure along the way is logged, and the task then ends without posting.
  */
 package unnamed;
@@ -22,6 +23,11 @@
    */
   public final int kind;
   public final BluetoothDevicePreference owner;
+
+  /** Total time, in milliseconds, that run waits before posting the follow-up. */
+  private static final long SETTLE_MILLIS = 3200L;
+  /** Interval, in milliseconds, between checks for the adapter's port during the wait. */
+  private static final long POLL_MILLIS = 200L;
 
   public AdapterScanTask(BluetoothDevicePreference bluetoothDevicePreference, int n) {
     super();
@@ -42,16 +48,23 @@
           bluetoothSerialTransport.connecting = true;
           bluetoothSerialTransport.bindSerialService();
           BLESerialPort bLESerialPort = bluetoothSerialTransport.port;
-          if (bLESerialPort != null) {
+          boolean started = bLESerialPort != null;
+          if (started) {
             DialogUtils.runInBackground(new BackgroundTask(2, bLESerialPort));
           }
           settings.bleDeviceSource = bluetoothSerialTransport.link;
-          try {
-            // Blocks this timer thread for 3.2 s before the post; an interrupt only shortens the
-            // wait, and the post still follows.
-            Thread.sleep(3200L);
+          // Blocks this timer thread for 3.2 s before the post, checking the port on each poll so a
+          // port that appears once binding completes still gets its background task, at most once.
+          // An interrupt only shortens the wait, and the post still follows.
+          long waited = 0L;
+          while (waited < SETTLE_MILLIS && pause(POLL_MILLIS)) {
+            waited += POLL_MILLIS;
+            bLESerialPort = bluetoothSerialTransport.port;
+            if (!started && bLESerialPort != null) {
+              DialogUtils.runInBackground(new BackgroundTask(2, bLESerialPort));
+              started = true;
+            }
           }
-          catch (InterruptedException interruptedException) {}
           bluetoothDevicePreference.settings.uiHandler.post(new TaskRunnable(this, bluetoothSerialTransport, 28));
         }
         catch (Throwable throwable) {
@@ -67,14 +80,20 @@
           bluetoothConnector.connecting = true;
           bluetoothConnector.bindSerialService();
           CentralBLESerialPort centralBLESerialPort = bluetoothConnector.serialPort;
-          if (centralBLESerialPort != null) {
+          boolean started = centralBLESerialPort != null;
+          if (started) {
             DialogUtils.runInBackground(new BackgroundTask(4, centralBLESerialPort));
           }
           settings.cntDeviceSource = bluetoothConnector.streams;
-          try {
-            Thread.sleep(3200L);
+          long waited = 0L;
+          while (waited < SETTLE_MILLIS && pause(POLL_MILLIS)) {
+            waited += POLL_MILLIS;
+            centralBLESerialPort = bluetoothConnector.serialPort;
+            if (!started && centralBLESerialPort != null) {
+              DialogUtils.runInBackground(new BackgroundTask(4, centralBLESerialPort));
+              started = true;
+            }
           }
-          catch (InterruptedException interruptedException) {}
           bluetoothDevicePreference.settings.uiHandler.post(new TaskRunnable(this, bluetoothConnector, 29));
         }
         catch (Throwable throwable) {
@@ -84,4 +103,18 @@
       }
     }
   }
+
+  /**
+   * Sleeps for the given time and reports whether it passed in full; an interrupt ends the sleep
+   * early and returns false.
+   */
+  private static boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    }
+    catch (InterruptedException interruptedException) {
+      return false;
+    }
+  }
 }
